Every entry in a fetched feed is stamped with the feed's own title as its feed name, and callers have no say in that. When two sources publish under the same title, their entries cannot be told apart, and a feed that carries no title leaves its entries nameless. Callers that already know how they want a source labelled should be able to pass that label with the request and have every entry of the feed carry it. Leaving the label out, or passing an empty one, must keep today's behaviour of using the feed title.

Today the single public fetch method takes a URL and a callback. It hands the work to the cached thread pool, parses the response with Gson into an APAtomFeed, rejects a null result as an empty feed, and then walks the entries, calling setAtomFeedName with feed.getTitle() on each one. Only after that is the feed posted to the callback on the main thread. The name an entry receives is fixed entirely by whatever the server put in the feed's title.

That is the gap. The entry's feed name is what a list of mixed entries would use to show where each item came from, and the title is not a reliable label for that. Two different sources can share a generic title, and a source with no title gives entries a null name. The caller that asked for the URL is the one place that knows how the source should be labelled, yet it cannot pass that knowledge in.

I want to add an optional feed name to the request. A new three-argument get takes the URL, the feed name and the callback, and holds the existing body. The two-argument get stays with exactly its present signature and simply delegates with a null name. The Kotlin repository calls get with a URL and an anonymous JSManagerCallback, and that call resolves to the two-argument method unambiguously, so it compiles and behaves as it does now.

I considered putting the label on the callback instead, for example a method on JSManagerCallback that returns the name. That would force every implementer of the interface, including the existing anonymous object in the repository, to add a method, which breaks callers for an optional feature. A setter on the shared singleton is also wrong, because concurrent fetches on the cached pool would race over it. A per-call argument captured by the background runnable is the only shape that is both compatible and safe with parallel requests.

The choice of name sits in a small private static helper so that the rule lives in one place: use the caller's name when it is non-null and non-empty, otherwise fall back to feed.getTitle(). I compute it once before the loop rather than once per entry, since it does not depend on the entry. Treating an empty string like null matters because a caller building the label from user settings could easily pass "" and would otherwise blank out names that the title would have filled. I do not trim whitespace; a label of spaces is a deliberate, if odd, caller choice, and second-guessing it is outside what was asked.

As for examples: a feed whose title is "News", fetched with the two-argument get, gives every entry the name "News" both now and afterwards, because the null name falls back to the title. The same feed fetched with the feed name "Local news" gives every entry "Local news", where today there is no way to get anything but "News". Passing "" yields "News" again. A feed with a null title and no caller name still gives null names, exactly as now; with a caller name it gives that name.

Nothing else in the flow moves. The null-feed check still throws APConnectionException with "empty feed" before the naming happens, the error mapping into APAtomError is untouched, and the result and error are still posted through the main-looper Handler. The class comment currently says each entry gets the feed's title as its feed name, which becomes only the default, so I amend it to mention the caller-supplied name, and I document both get methods.

A test should pin down the three cases of the naming rule: null falls back to the title, empty falls back to the title, and a non-empty name wins over the title, including when the title itself is null. It should also confirm the two-argument get still stamps the title, so existing callers see no difference.

@@ -16,7 +16,7 @@
 /**
  * Fetches atom feeds (full URLs) over HTTP in the background and reads them as APAtomFeed; the
  * callback gets the feed or the error on the main thread. Each entry gets the feed's title as
- * its feed name.
+ * its feed name, unless the caller gives the feed a name of its own with the request.
  */
 public class JSManager {
 
@@ -35,7 +35,18 @@
         return instance;
     }
 
+    /**
+     * Fetches the feed at url; each entry is named after the feed's title.
+     */
     public void get(final String url, final JSManagerCallback callback) {
+        get(url, null, callback);
+    }
+
+    /**
+     * Fetches the feed at url; each entry is named feedName, or after the feed's title when
+     * feedName is null or empty. Useful when several feeds share a title or carry none.
+     */
+    public void get(final String url, final String feedName, final JSManagerCallback callback) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         executor.execute(new Runnable() {
             @Override
@@ -46,8 +57,9 @@
                     if (feed == null) {
                         throw new APException.APConnectionException("empty feed");
                     }
+                    final String entryFeedName = entryFeedName(feedName, feed);
                     for (APAtomEntry entry : feed.getEntries()) {
-                        entry.setAtomFeedName(feed.getTitle());
+                        entry.setAtomFeedName(entryFeedName);
                     }
                     answer = new Runnable() {
                         @Override
@@ -69,4 +81,15 @@
             }
         });
     }
+
+    /**
+     * The name to give the entries of feed: the caller's feedName when it is set, otherwise the
+     * feed's own title.
+     */
+    private static String entryFeedName(String feedName, APAtomFeed feed) {
+        if (feedName != null && feedName.length() > 0) {
+            return feedName;
+        }
+        return feed.getTitle();
+    }
 }
